The product freeze test commands become enabled when a selection event arrives with an empty set of selected cells, although there is nothing for them to work on. An empty selection should leave these commands disabled, just as a missing selection does. Selections holding real cells, null cells or collapse nodes should go on being judged as they are today.

InstanceSelected handles a type 1 event by fetching the selected cells and deciding whether the command is valid. A null array leads straight to setValid(false). Otherwise bValid starts as true and the loop can only turn it to false, when it meets a null cell or one whose type is CollapseNode.COLLAPSE_TYPE. With an array of length zero the loop body never runs, so the initial true reaches setValid untouched. The cause is that "no bad cell found" is taken to mean "good selection", and that only holds if there is at least one cell to look at. The method comment even describes this outcome, but it clashes with the treatment of null, which also means that nothing is selected.

Take a type 1 event whose getCellsSelected() returns an empty array. At present bValid stays true, setValid(true) is called, and the command is enabled with no cell behind it. Under the new check the length is zero, the answer is false, and the command is disabled. For an array with one ordinary cell followed by one collapse node, the present loop ends with bValid false, and the new loop returns false at the second cell, so the result is the same. One ordinary cell alone gives true both ways.

The smallest cure would be another condition beside the null test, inside the nested block. I prefer to move the whole decision into a private method that takes the array and returns a boolean. The fault comes from a flag that begins optimistic and is corrected along the way; with early returns, true is reached only after the empty case is ruled out and every cell has passed. The case then shrinks to a single setValid call, so validity is still set exactly once per type 1 event. Starting bValid at false instead would not work by itself, since something would then have to turn it true without overriding an earlier rejection.

Three command headers extend this class: the two that create product freeze tests and the one for the XML export. All of them pick up the stricter rule unless they override InstanceSelected, which I think is unlikely but should be checked. It is also worth confirming that none of them is meant to run with nothing selected; given that null already disables them, probably none is. The signature of InstanceSelected stays as it is, and the private method adds nothing that subclasses have to know about. The method comment has to change too, because its sentence about the empty array would become false.

A test should send type 1 events and check validity after each: null and an empty array give invalid, one ordinary cell gives valid, and an array containing a null cell or a collapse node gives invalid wherever that cell stands. The most telling sequence is an ordinary cell followed by an empty array, since it shows that the command is actually switched off again and does not merely stay in its starting state.

@@ -45,38 +45,35 @@
 	}
 
 	/**
-	 * Type 1 makes the command valid only when the selection array exists and holds no null cell
-	 * and no collapse node; type 2 always invalidates; any other type leaves validity unchanged.
-	 * An empty selection array keeps bValid true, so the command becomes valid.
+	 * Type 1 makes the command valid only when at least one cell is selected and the selection
+	 * holds no null cell and no collapse node; type 2 always invalidates; any other type leaves
+	 * validity unchanged. A missing or empty selection array makes the command invalid.
 	 */
 	public void InstanceSelected(InstanceSelectedEvent e)
 	{
 		switch (e.getType())
 		{
 			case 1:
-				{
-					boolean bValid = true;
-					CellTree [] crtSelection  = e.getCellsSelected();
-					if (crtSelection == null)
-						setValid(false);
-					else
-					{
-						for (int i=0; i<crtSelection.length; i++)
-						{
-							if (crtSelection[i] == null)
-								bValid = false;
-							else if (crtSelection[i].getType() == CollapseNode.COLLAPSE_TYPE)
-								bValid = false;
-						}
-						setValid(bValid);
-					}
-				}
+				setValid(isFreezeTestSelection(e.getCellsSelected()));
 				break;
 			
 		    case 2:
 		        setValid(false);
 				break;
 		}
+	}
+	
+	// True only for a selection of one or more cells, none of them null or a collapse node
+	private boolean isFreezeTestSelection(CellTree [] crtSelection)
+	{
+		if (crtSelection == null || crtSelection.length == 0)
+			return false;
+		for (int i=0; i<crtSelection.length; i++)
+		{
+			if (crtSelection[i] == null || crtSelection[i].getType() == CollapseNode.COLLAPSE_TYPE)
+				return false;
+		}
+		return true;
 	}
 	
      public  CmdRep createCtxMenuRep(Container container) {
